The thread time page spells out its table row layout twice, once for each thread and again for the SUM line, along with the same conversions from nanoseconds and milliseconds to seconds. A column or precision change made in one spot can easily miss the other and leave the totals misaligned. Define the row layout once, with the page output staying exactly as it is.

The servlet writes two kinds of row, one per live thread and one for the totals, and each has its own format call. Both calls pass the same locale, carry the same eight cells with the same %.3f precision, and divide by 1000000000.0 for CPU and user time and by 1000.0 for blocked and waited time. The only real differences are the first cell, which holds the thread id in one and is empty in the other, and the values themselves. Nothing ties the two together, so a ninth column or a different precision has to be made twice by hand.

I want one private method, printRow, that takes the raw values and owns both the markup and the unit conversion. Sharing only the format string through a constant would be smaller, but it would leave four of the five divisions duplicated, and those are the part where a wrong divisor is hardest to notice. Folding the totals into the loop as a pretend last thread would be worse, because the totals have no ThreadInfo behind them. The method can be static, since everything it needs comes in as arguments or from Translator, and it declares IOException because getWriter can throw it.

The id needs a little care. Today it goes to %s as a boxed long, which prints plain digits without locale grouping, so thread 1234 shows as 1234. Passing String.valueOf of the id gives the same text, and the totals row passes an empty string to get its empty cell. The totals row also passes the double 0.0 for Since Previous. With a long parameter it passes 0, and 0 / 1000000000.0 is again 0.0, so the cell reads 0.000 in an English locale both ways. The comment above that row, about not summing the deltas, still applies.

Take a thread with a cpuTime of 2,500,000,000 and a blockedTime of -1. The present lines compute 2.5 and -0.001 and print 2.500 and -0.001 in an English locale. The new method performs the same divisions on the same long values and prints the same text. I deliberately leave the -1 case as it is: turning it into a blank or a zero would be a visible change to the page, and this work is only about having one definition. The locale is still looked up from Translator for each row, so decimal separators follow the thread locale as before.

The comment explaining units and locale currently sits above the per-thread call. It belongs with the conversions, so it moves into the method's description. A test should pin the complete text of one thread row and of the SUM row under a fixed locale, including the empty first cell, the zero delta and a negative blocked time. A second locale with a comma as decimal separator would confirm that the locale still reaches both rows. The registration at /threadTime only constructs the servlet, so it needs no change.

@@ -118,30 +118,26 @@
         stackElement = e.getClassName() + "." + e.getMethodName() + " (" + e.getFileName() + ":" + e.getLineNumber()
             + ")";
       }
-      // CPU and user times are nanoseconds divided by 1e9, so 2,500,000,000 ns shows as 2.500.
-      // Blocked and waited times are milliseconds divided by 1000. Numbers use the locale from
-      // Translator's thread locale.
-      response.getWriter().format(Translator.getThreadLocale().getLocale(), "<tr><td>%s</td><td>%s</td><td>%.3f</td><td>%.3f</td>" +
-          "<td>%.3f</td><td>%.3f</td><td>%.3f</td><td>%s</td></tr>\n", thread.getThreadId(),
-          thread.getThreadName(),
-          (cpuTime / 1000000000.0),
-          (delta / 1000000000.0),
-          (userTime / 1000000000.0),
-          (blockedTime / 1000.0),
-          (waitedTime / 1000.0),
-          stackElement);
+      printRow(response, String.valueOf(thread.getThreadId()), thread.getThreadName(), cpuTime, delta, userTime,
+          blockedTime, waitedTime, stackElement);
     }
     // The totals row prints 0.0 in the Since Previous column instead of summing the deltas.
-    response.getWriter().format(Translator.getThreadLocale().getLocale(),
-        "<tr><td></td><td>%s</td><td>%.3f</td><td>%.3f</td>" +
-            "<td>%.3f</td><td>%.3f</td><td>%.3f</td><td>%s</td></tr>\n", "SUM",
-        (sumCpuTime / 1000000000.0),
-        (0.0),
-        (sumUserTime / 1000000000.0),
-        (sumBlockedTime / 1000.0),
-        (sumWaitedTime / 1000.0),
-        "---");
+    printRow(response, "", "SUM", sumCpuTime, 0, sumUserTime, sumBlockedTime, sumWaitedTime, "---");
     response.getWriter().println("</table></body></html>");
   }
 
+  /**
+   * Writes one table row. CPU, delta and user times are given in nanoseconds, so 2,500,000,000
+   * shows as 2.500; blocked and waited times are given in milliseconds. Numbers use the locale from
+   * Translator's thread locale.
+   */
+  private static void printRow(HttpServletResponse response, String id, String name, long cpuTime, long delta,
+      long userTime, long blockedTime, long waitedTime, String frame) throws IOException {
+    response.getWriter().format(Translator.getThreadLocale().getLocale(),
+        "<tr><td>%s</td><td>%s</td><td>%.3f</td><td>%.3f</td>" +
+            "<td>%.3f</td><td>%.3f</td><td>%.3f</td><td>%s</td></tr>\n",
+        id, name, (cpuTime / 1000000000.0), (delta / 1000000000.0), (userTime / 1000000000.0),
+        (blockedTime / 1000.0), (waitedTime / 1000.0), frame);
+  }
+
 }
